getAnswerQuesOption and getAnswerQuesAnalyze carry two identical copies of the same bare-array parsing code. They differ only in the element type. Any fix to how one of them handles malformed input has to be repeated by hand in the other. The pair should share one implementation, and what each returns should not change.

Both methods are used on the quesOption and quesAnalyze fields of a parsed AnswerTopic. Each one does the same steps. It declares an empty ArrayList as the fallback and builds a JSONArray from the response. It creates a Gson, maps the re-emitted array text through a TypeToken of List of the element type, and catches JSONException to print it. It then returns whatever the variable holds. The two bodies are identical apart from the element type and the variable name, so they can silently drift apart.

I want one private generic method that takes the response and a TypeToken of List of T, runs that same sequence and returns an ArrayList of T. I am passing the token rather than a reflect Type because the anonymous TypeToken subclass at each call site fixes T by inference. That needs no new import. Inside the helper I call fromJson with typeToken.getType(). This picks the Type overload, whose generic return is inferred as ArrayList of T, exactly as the current assignments work. The TypeToken overload would infer List and would not fit. I am limiting the change to this adjacent pair, which parses two halves of the same topic. getTimeBag and getPackagesByOpenId have the same shape and can probably move onto the helper later, but the wrapped-list methods need a different first step.

Behaviour has to stay the same. The fallback is still a fresh empty list created before the try. Only JSONException is caught, and it is still printed, while unchecked Gson exceptions still escape. The result is still the ArrayList that Gson builds for a List token. The public signatures stay as they are, so the call sites in the topic screen compile unchanged. A test should check a two-element array, an empty array, object-shaped text and a null input for both methods.

Here are two examples. getAnswerQuesOption("[]") gives an empty ArrayList today, because Gson maps the empty array. With the helper it gives the same. getAnswerQuesAnalyze("{}") makes the JSONArray constructor throw JSONException today, so the stack trace is printed and the initial empty list comes back. With the helper the same exception is thrown and caught inside it, and the caller again receives an empty list.

@@ -193,31 +193,11 @@
      * top-level arrays rather than under a list key.
      */
     public static ArrayList<AnswerQuesOption> getAnswerQuesOption(String response) {
-        JSONArray jsonArray;
-        ArrayList<AnswerQuesOption> answerQuesOption = new ArrayList<>();
-        try {
-            jsonArray = new JSONArray(response);
-            Gson gson = new Gson();
-            answerQuesOption = gson.fromJson(jsonArray.toString(), new TypeToken<List<AnswerQuesOption>>() {}.getType());
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return answerQuesOption;
+        return parseBareArray(response, new TypeToken<List<AnswerQuesOption>>() {});
     }
 
     public static ArrayList<AnswerQuesAnalyze> getAnswerQuesAnalyze(String response) {
-        JSONArray jsonArray;
-        ArrayList<AnswerQuesAnalyze> answerQuesAnalyze = new ArrayList<>();
-        try {
-            jsonArray = new JSONArray(response);
-            Gson gson = new Gson();
-            answerQuesAnalyze = gson.fromJson(jsonArray.toString(), new TypeToken<List<AnswerQuesAnalyze>>() {}.getType());
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return answerQuesAnalyze;
+        return parseBareArray(response, new TypeToken<List<AnswerQuesAnalyze>>() {});
     }
     /**
      * Maps a single package object to TeacherPackage, the same type that getTeacherPackage uses
@@ -301,4 +281,21 @@
         }
         return coefficient;
     }
+
+    /**
+     * Shared body for bare-array responses: parses the text as a JSON array and maps it with the
+     * given list TypeToken. A JSONException is printed and yields an empty list.
+     */
+    private static <T> ArrayList<T> parseBareArray(String response, TypeToken<List<T>> typeToken) {
+        ArrayList<T> list = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            Gson gson = new Gson();
+            list = gson.fromJson(jsonArray.toString(), typeToken.getType());
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
 }
